The service status endpoint only speaks XML. Monitoring scripts and web dashboards that want JSON have to parse XML or scrape it, and a client that sends only an Accept header for JSON never gets JSON back. The endpoint should also answer JSON requests with the same snapshot: job counts, last unreachable host, upload-in-progress flag and system error. Failures should come back as JSON error bodies in that case. The JSON should use short, stable root keys rather than Java class names. XML responses must stay exactly as they are today.

The resource has one entry point, representXML, annotated @Get("xml"). It delegates to getRepresentation with MediaType.APPLICATION_XML. getRepresentation fills a ServiceStatus from the job manager, the host-checking service and GlobalServiceStatus, then hands it to createResponse. Any Throwable is turned into a 500 through the XStream overload of createErrorResponse. Both createResponse and that overload build a raw XstreamRepresentation from the media type they are given. The whole pipeline is already parameterised on the media type; only the XML entry point exists.

A client that asks only for application/json has no matching variant, so during negotiation it probably gets either the XML body or a not-acceptable answer. It never gets JSON. That is the gap. The serialization layer can already produce JSON, because XstreamRepresentation picks a JSON driver when its media type is JSON.

The smallest complete fix is a second annotated method, representJSON, marked @Get("json"). It calls getRepresentation(MediaType.APPLICATION_JSON). The success path and the 500 path then both flow through the existing code with the JSON media type. Error bodies come out as JSON because the catch block passes mediaType along. I am not adding a separate JSON builder or a hand-written serializer. The class already routes everything by media type, and a second code path would drift from the XML one.

Plain XStream output does have one problem. Without an alias, the root element of a serialized object is its fully qualified class name, so the JSON root key would be the full package path of ServiceStatus. A JSON client would then depend on the Java package layout, and a package move would silently break every dashboard. I want JSON bodies keyed as "serviceStatus" and "clientError". I am keeping those two strings as private constants, JSON_STATUS_ALIAS and JSON_ERROR_ALIAS.

The XML output must not change. Existing consumers of /servicestatus probably parse the current root element names, and that format is something a deployed client may depend on. So the aliases are applied only when the media type is compatible with APPLICATION_JSON. To keep that rule in one place, I am adding a small helper, createXstreamRepresentation(MediaType, T). It constructs the XstreamRepresentation and, for JSON only, registers both aliases on getXstream(). For XML it returns exactly what the old constructor call returned. createResponse and the media-typed createErrorResponse both go through the helper. Registering both aliases each time is harmless, because each representation gets its own XStream instance and unused aliases have no effect.

I am using the generic form XstreamRepresentation<T> inside the helper, because the class is generic and the helper returns the typed object. Callers still store it in a plain Representation variable, so createResponse and createErrorResponse keep their signatures. Subclasses that override them are unaffected. I am leaving the JAXB overload createErrorResponse(Status, String) alone. It is not on any path this class takes, and it always produces XML through JAXB, which has no bearing on the JSON variant.

Take a normal request with two active jobs. Today, an XML request returns the ServiceStatus serialized under its class-name root element, and that stays the same byte for byte. With the new method, a JSON request returns a body shaped roughly like {"serviceStatus":{...}}. The inner keys are probably activeJobs, completedJobs, failedToConnectHost, uploadInProgress and error, since XStream uses field names. Those still need to be checked against ServiceStatus. If the job manager is not an IJobManagerStatus, the ClassCastException still becomes a 500. For a JSON request the body is now {"clientError":{...}} with the code 500 and the reason-phrase message built in createErrorResponse. For an XML request it is the same ClientError XML as before.

I also need to check edge cases. A request whose Accept header lists both XML and JSON is resolved by Restlet's variant negotiation on the client's quality values. I am not changing that. A null ServiceStatus cannot reach createResponse from getRepresentation, so the 404 branch stays unreachable as its comment says. If a subclass calls createResponse with JSON and null, it gets a JSON ClientError with the 404 text. The JSON driver XStream uses by default is probably Jettison. Whether that jar is on the service's runtime classpath still has to be checked. If it is missing, a JSON request would fail when the helper calls getXstream() inside getRepresentation's try block, and the catch block's JSON error response would call getXstream() again and fail the same way outside that block, so the client would see a generic error, not a ClientError.

Routing needs no change. The application attaches "/servicestatus" to a finder for this class, and the annotation-based dispatch picks up the new @Get("json") method automatically. Restlet's tunnel service probably also lets a browser force the variant with a media query parameter, which helps manual checks. Nothing in this class depends on that.

Some comments become wrong and must be fixed. The header comment says the resource answers with an XML snapshot, so it needs to say XML or JSON. It should also say that only the JSON form uses short aliases. The javadoc on the XStream error overload says error bodies come in the requested media type. That remains true, and I am extending it to mention JSON and the shared helper. The comment on representXML, that it always answers with APPLICATION_XML, stays accurate.

A test should pin down a few things. A GET with Accept application/json returns 200, has an application/json entity and has a root key of serviceStatus. A GET with Accept application/xml returns the same XML as before, with no alias. When the application's job manager does not implement IJobManagerStatus, the JSON variant returns 500 with a clientError root whose code field is 500 and whose message starts with "Internal Server Error: ". The XML variant in that case still returns its existing ClientError XML.

@@ -1,9 +1,10 @@
 /*
- * Answers an HTTP GET with an XML status snapshot. It reads the active and completed job counts
+ * Answers an HTTP GET with an XML or JSON status snapshot. It reads the active and completed job counts
  * from the application's job manager, the last host the host-checking service failed to reach,
  * whether the Deliver service is running, and the global system error. These values go into a new
- * ServiceStatus, which is serialized with XStream. Any Throwable raised while collecting them
- * becomes a 500 response whose body is a ClientError.
+ * ServiceStatus, which is serialized with XStream in the negotiated media type. Any Throwable raised
+ * while collecting them becomes a 500 response whose body is a ClientError in that same media type.
+ * JSON bodies use short root keys instead of class names; XML bodies keep XStream's default names.
  */
 package com.dratetro.dmfservice.serverstatus;
 
@@ -30,12 +31,32 @@
 
 public class ServiceStatusResource extends ServerResource {
     /**
+     * Root key of a JSON status body. XML bodies keep XStream's default element names.
+     */
+    private static final String JSON_STATUS_ALIAS = "serviceStatus";
+
+    /**
+     * Root key of a JSON error body. XML bodies keep XStream's default element names.
+     */
+    private static final String JSON_ERROR_ALIAS = "clientError";
+
+    /**
      * Restlet routes GET requests that accept XML to this method, and it always answers with
      * APPLICATION_XML.
      */
     @Get("xml")
     public Representation representXML() throws ResourceException {
         return getRepresentation(MediaType.APPLICATION_XML);
+    }
+
+    /**
+     * Restlet routes GET requests that accept JSON to this method, and it always answers with
+     * APPLICATION_JSON. The snapshot holds the same values as the XML one, and failures come back
+     * as a JSON ClientError.
+     */
+    @Get("json")
+    public Representation representJSON() throws ResourceException {
+        return getRepresentation(MediaType.APPLICATION_JSON);
     }
 
     protected Representation getRepresentation(MediaType mediaType) {
@@ -72,7 +93,7 @@
         if (serviceStatus == null) {
             response = createErrorResponse(mediaType, Status.CLIENT_ERROR_NOT_FOUND, " ServiceStatus not found.");
         } else {
-            response = new XstreamRepresentation(mediaType, serviceStatus);
+            response = createXstreamRepresentation(mediaType, serviceStatus);
         }
         return response;
     }
@@ -94,13 +115,27 @@
 
     /**
      * This XStream-based overload is the one this class uses, so error bodies come in the
-     * requested media type.
+     * requested media type, XML or JSON, built the same way as status bodies.
      */
     protected Representation createErrorResponse(MediaType media, Status status, String message) {
         setStatus(status);
         StringBuilder sb = new StringBuilder(status.getReasonPhrase() + ": ");
         sb.append(message == null ? status.getDescription() : message);
         ClientError e = new ClientError(status.getCode(), sb.toString());
-        return new XstreamRepresentation(media, e);
+        return createXstreamRepresentation(media, e);
+    }
+
+    /**
+     * Wraps a body in an XStream representation of the given media type. For JSON the status and
+     * error classes are aliased to short root keys, so clients do not depend on the package
+     * layout. For any other media type the representation is left exactly as XStream builds it.
+     */
+    protected <T> XstreamRepresentation<T> createXstreamRepresentation(MediaType mediaType, T body) {
+        XstreamRepresentation<T> representation = new XstreamRepresentation<T>(mediaType, body);
+        if (MediaType.APPLICATION_JSON.isCompatible(mediaType)) {
+            representation.getXstream().alias(JSON_STATUS_ALIAS, ServiceStatus.class);
+            representation.getXstream().alias(JSON_ERROR_ALIAS, ClientError.class);
+        }
+        return representation;
     }
 }
